The numeric accessors of the translation helper disagree about surrounding whitespace and blank values. A value such as " 12 " reads as 12.0 through the double accessors, but makes the int, long and BigDecimal accessors throw NumberFormatException. An empty or whitespace-only value makes every numeric accessor throw, even the "or zero" and "with default" ones, which exist to absorb missing data. Every numeric accessor should ignore surrounding whitespace and treat a blank value exactly like a missing key. Genuinely non-numeric text should still fail as it does today. String accessors should not change.

The numeric accessors that read a node's text follow one pattern. They set keyToSearch, ask jsonResult() for the node to search, take getChild(this.keyToSearch), read getAttributeValue(), and if that string is non-null hand it straight to a parser. BigDecimal uses new BigDecimal(stringValue), the doubles use Double.parseDouble, and the OrZero variants use Integer.parseInt and Long.parseLong. The only cases handled before parsing are a null node and a null attribute value.

The parsers do not treat whitespace the same way. Double.parseDouble trims leading and trailing whitespace before it parses, while the BigDecimal string constructor, Integer.parseInt and Long.parseLong reject any. So one stored value of " 12 " gives 12.0 from asDoubleOrZero but makes asIntOrZero, asLongOrZero and all three BigDecimal accessors throw NumberFormatException. A caller who switches a field from double to int or BigDecimal gets a crash on the same data. That is a real inconsistency in this class, not a quirk of the data.

Blank values are worse. For "" every parser throws, Double.parseDouble included, because once it has trimmed there is nothing left. The OrZero and WithDefault accessors exist so callers get a neutral value when a number is not there, and an empty value is the most common way for data to say "nothing here". Today asBigDecimalOrZero on "" throws instead of returning BigDecimal.ZERO, and asDoubleWithDefault on "   " throws instead of returning defaultValue. The comment above the first parse says a non-numeric value throws. A blank value is not really a non-numeric value, only an absent one written differently.

The fix I want is one rule for every numeric accessor. Trim the text, treat a result that is empty as if no value were there, and otherwise parse the trimmed text. Garbage such as "abc" must still throw NumberFormatException from the same parsers, because the class states that behaviour and silently turning bad data into zero would hide real errors. I only want to stop punishing whitespace.

The code points to two ways of doing this. One is to add a trim and an isEmpty check inside each of the eight getChild-based accessors, next to the existing null check. That means eight copies of the same condition in a file that is already mostly copies, and the next accessor added could easily miss it. The other is one private method that performs the lookup and the normalisation, returning either the trimmed text or null. Each accessor then reduces to calling it and parsing. I prefer the second. It also removes the repeated seven-line getChild and getAttributeValue block from every numeric accessor, so the rule lives in one place. The method reads the keyToSearch field just as jsonResult() and languageContainsKey do. The public accessors already set that field first, so call order stays as it is, and I leave the documented single-thread assumption alone.

Three accessors do not use the getChild path today: asIntOrNull calls jsonResult().getInteger, and asLongOrNull and asLongWithDefault call getLong. Those JsonNode methods probably parse the same attribute text internally, but how they treat blanks and whitespace still has to be checked, and I cannot rely on it. If I leave them, asIntOrNull and asIntOrZero could still disagree on " 12 ", and that is the exact inconsistency I am removing. So I route them through the same private method and parse with Integer.parseInt and Long.parseLong, as their OrZero siblings already do. Each OrNull and WithDefault variant then agrees with its OrZero sibling by construction. A caller might notice one thing: for non-numeric text these three now throw NumberFormatException exactly like the siblings, in case getInteger or getLong behaved differently there.

The string accessors stay as they are. asStringNonEmpty explicitly returns whitespace-only values unchanged, and asStringOrNullAndTrim exists because trimming strings is opt-in. Trimming and blank-as-absent are numeric concerns only, and the new method's documentation says it serves the numeric accessors.

Translation selection also stays as it is. choosenLanguage still picks a language when languageContainsKey finds the key in that language's node, whatever the value. So a blank number under the preferred language still selects that language and now reads as absent, giving null, zero or the default. It does not move on to the fallback language's value. Making selection depend on the value would also change the string accessors and the cached jsonResultPerLanguage logic, which is a different and larger question.

Here is a concrete case. Take an item whose "price" holds " 12.50 " and no translation for it, so jsonResult() returns itemData. Today asBigDecimalOrZero("price") throws NumberFormatException, asDoubleOrZero("price") returns 12.5, and asIntOrZero on a " 3 " quantity throws. Afterwards asBigDecimalOrZero returns 12.50 with scale two, asDoubleOrZero still returns 12.5, and asIntOrZero returns 3.

A blank case: "discount" holds "". Today asBigDecimalNoZero, asBigDecimalOrZero, asDoubleOrNull and asDoubleWithDefault("discount", 5.0) all throw NumberFormatException. Afterwards they return null, BigDecimal.ZERO, null and 5.0. The old null-node and null-attribute cases already gave those answers. A value of " 0.00 " shows how this interacts with asBigDecimalNoZero. It used to throw. Now the trimmed "0.00" parses, compareTo finds it equal to zero, and the method returns null, which matches its comment about scale.

Edge cases to think through. String.trim strips every character up to and including the space, the same set Double.parseDouble strips, so the double accessors give the same result as before for every value that parsed before. A value that is only whitespace becomes null. Internal whitespace such as "1 2" is left in and still throws from every parser, which is the right outcome for malformed data. "+5" and "-5" are unaffected. For doubles, "NaN" and "Infinity" still parse as before because trimming does not touch them.

Besides the new private method and the simplified accessors, one comment has to change. The note on the first parse says a non-numeric value throws for every parse below. That stays true, but I extend it to say a blank value is not parsed and counts as absent, so the comment keeps describing the code. The JsonNode import is still needed for the fields and the new method. No public signature changes, so existing callers compile as before.

A test should pin down several things. Surrounding whitespace parses for each numeric type: " 3 " gives 3 from asIntOrZero, asIntOrNull, asLongOrZero, asLongOrNull and asLongWithDefault. "" and "   " give null, zero or the default from each accessor family. asBigDecimalNoZero returns null for " 0.00 ". "abc" still throws NumberFormatException from all of them. One case should set a blank value under the preferred language with a real value under the fallback language and assert the result is absent, so the unchanged selection rule is recorded. String accessors such as asStringNonEmpty should still return "   " unchanged.

@@ -125,7 +125,181 @@
     return languageNode.childrenByName.containsKey(keyToSearch);
   }
 
+  /**
+   * Returns the text of the node found for {@link #keyToSearch} in {@link #jsonResult()}, prepared
+   * for the numeric accessors: surrounding whitespace is removed, and a missing node, a missing
+   * value or a value made only of whitespace gives null, so that it is treated as absent.
+   *
+   * @return The trimmed, non-empty text to parse, or null if there is no value.
+   */
+  private String numericValue() {
+    final JsonNode valueNode = jsonResult().getChild(keyToSearch);
+    if (valueNode == null) {
+      return null;
+    }
+    final String value = valueNode.getAttributeValue();
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public BigDecimal asBigDecimalNoZero(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final BigDecimal result;
+    if (stringValue != null) {
+      // A non-numeric value throws NumberFormatException. This applies to every parse below as
+      // well; a blank value is never parsed but treated as absent.
+      result = new BigDecimal(stringValue);
+    } else {
+      result = null;
+    }
+    // compareTo ignores scale, so "0.00" is also treated as absent, while equals would not.
+    if (result == null || result.compareTo(BigDecimal.ZERO) == 0) {
+      return null;
+    }
+    return result;
+  }
+
+  public BigDecimal asBigDecimalOrZero(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final BigDecimal result;
+    if (stringValue != null) {
+      result = new BigDecimal(stringValue);
+    } else {
+      result = BigDecimal.ZERO;
+    }
+    return result;
+  }
+
+  public BigDecimal asBigDecimalWithDefault(
+      final String keyToSearch, final BigDecimal defaultValue) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final BigDecimal result;
+    if (stringValue != null) {
+      result = new BigDecimal(stringValue);
+    } else {
+      result = null;
+    }
+    if (result != null) {
+      return result;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  public Double asDoubleOrNull(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final Double result;
+    if (stringValue != null) {
+      result = Double.parseDouble(stringValue);
+    } else {
+      result = null;
+    }
+    return result;
+  }
+
+  public double asDoubleOrZero(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final double result;
+    if (stringValue != null) {
+      result = Double.parseDouble(stringValue);
+    } else {
+      result = 0;
+    }
+    return result;
+  }
+
+  public double asDoubleWithDefault(final String keyToSearch, final double defaultValue) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final Double result;
+    if (stringValue != null) {
+      result = Double.parseDouble(stringValue);
+    } else {
+      result = null;
+    }
+    if (result != null) {
+      return result;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  public Integer asIntOrNull(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final Integer result;
+    if (stringValue != null) {
+      result = Integer.parseInt(stringValue);
+    } else {
+      result = null;
+    }
+    return result;
+  }
+
+  public int asIntOrZero(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final int result;
+    if (stringValue != null) {
+      result = Integer.parseInt(stringValue);
+    } else {
+      result = 0;
+    }
+    return result;
+  }
+
+  public Long asLongOrNull(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final Long result;
+    if (stringValue != null) {
+      result = Long.parseLong(stringValue);
+    } else {
+      result = null;
+    }
+    return result;
+  }
+
+  public long asLongOrZero(final String keyToSearch) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final long result;
+    if (stringValue != null) {
+      result = Long.parseLong(stringValue);
+    } else {
+      result = 0;
+    }
+    return result;
+  }
+
+  public long asLongWithDefault(final String keyToSearch, final long defaultValue) {
+    this.keyToSearch = keyToSearch;
+    final String stringValue = numericValue();
+    final Long result;
+    if (stringValue != null) {
+      result = Long.parseLong(stringValue);
+    } else {
+      result = null;
+    }
+    if (result != null) {
+      return result;
+    } else {
+      return defaultValue;
+    }
+  }
+
+  public String asStringNonEmpty(final String keyToSearch) {
     this.keyToSearch = keyToSearch;
     final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
     final String stringValue;
@@ -134,187 +308,6 @@
     } else {
       stringValue = null;
     }
-    final BigDecimal result;
-    if (stringValue != null) {
-      // A non-numeric value throws NumberFormatException. This applies to every parse below as
-      // well.
-      result = new BigDecimal(stringValue);
-    } else {
-      result = null;
-    }
-    // compareTo ignores scale, so "0.00" is also treated as absent, while equals would not.
-    if (result == null || result.compareTo(BigDecimal.ZERO) == 0) {
-      return null;
-    }
-    return result;
-  }
-
-  public BigDecimal asBigDecimalOrZero(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final BigDecimal result;
-    if (stringValue != null) {
-      result = new BigDecimal(stringValue);
-    } else {
-      result = BigDecimal.ZERO;
-    }
-    return result;
-  }
-
-  public BigDecimal asBigDecimalWithDefault(
-      final String keyToSearch, final BigDecimal defaultValue) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final BigDecimal result;
-    if (stringValue != null) {
-      result = new BigDecimal(stringValue);
-    } else {
-      result = null;
-    }
-    if (result != null) {
-      return result;
-    } else {
-      return defaultValue;
-    }
-  }
-
-  public Double asDoubleOrNull(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final Double result;
-    if (stringValue != null) {
-      result = Double.parseDouble(stringValue);
-    } else {
-      result = null;
-    }
-    return result;
-  }
-
-  public double asDoubleOrZero(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final double result;
-    if (stringValue != null) {
-      result = Double.parseDouble(stringValue);
-    } else {
-      result = 0;
-    }
-    return result;
-  }
-
-  public double asDoubleWithDefault(final String keyToSearch, final double defaultValue) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final Double result;
-    if (stringValue != null) {
-      result = Double.parseDouble(stringValue);
-    } else {
-      result = null;
-    }
-    if (result != null) {
-      return result;
-    } else {
-      return defaultValue;
-    }
-  }
-
-  public Integer asIntOrNull(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final Integer result = jsonResult().getInteger(this.keyToSearch);
-    return result;
-  }
-
-  public int asIntOrZero(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final int result;
-    if (stringValue != null) {
-      result = Integer.parseInt(stringValue);
-    } else {
-      result = 0;
-    }
-    return result;
-  }
-
-  public Long asLongOrNull(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final Long result = jsonResult().getLong(this.keyToSearch);
-    return result;
-  }
-
-  public long asLongOrZero(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
-    final long result;
-    if (stringValue != null) {
-      result = Long.parseLong(stringValue);
-    } else {
-      result = 0;
-    }
-    return result;
-  }
-
-  public long asLongWithDefault(final String keyToSearch, final long defaultValue) {
-    this.keyToSearch = keyToSearch;
-    final Long result = jsonResult().getLong(this.keyToSearch);
-    if (result != null) {
-      return result;
-    } else {
-      return defaultValue;
-    }
-  }
-
-  public String asStringNonEmpty(final String keyToSearch) {
-    this.keyToSearch = keyToSearch;
-    final JsonNode stringNode = jsonResult().getChild(this.keyToSearch);
-    final String stringValue;
-    if (stringNode != null) {
-      stringValue = stringNode.getAttributeValue();
-    } else {
-      stringValue = null;
-    }
     final String result;
     // Only an exact empty string becomes null; whitespace-only values are returned as they are.
     if (stringValue != null && stringValue.isEmpty()) {
